The coupon picker fills its usable and unusable lists with two copies of the same clear-then-copy loop. Any fix to how a loaded array replaces a list has to be made twice and can drift. Both lists should be filled by one shared piece of logic, with the results unchanged.

When the coupon response arrives, `onRequestComplete` clears the usable list and copies `codeList` into it. It then clears the unusable list and copies `unusableCodeList` into it. The two blocks are identical apart from the list and the array. Each one guards against a null or empty array, caches `length`, and calls the activity getter again on every iteration to add one item. Because of this duplication, the comment about reloads replacing entries instead of appending describes a rule that is really spelled out twice.

I plan to pull the shared steps into one small private static helper, `replaceContents`, which takes the target collection and the source array. It clears the target and appends every element when the array is not null. The call site then becomes two lines, one per list. I type the parameter as `java.util.Collection<CouponItem>`, because `clear` and `add` are the only operations the loops use. It should accept whatever list type the getters return, which is probably a `List` or `ArrayList` of `CouponItem`; that still has to be checked. An alternative would be a loop over a pair of lists, but with only two lists a helper reads more plainly and keeps the reload comment next to its two calls.

The `length > 0` check adds nothing, since a loop over an empty array does no work. Dropping it keeps the null check as the only guard. The getter is now called once per list rather than once per item. That is the same as long as it returns the same backing list each time, which it does here, since the existing code relies on clearing and then adding through separate calls. The state calculation after the loops and the stored available coupons are not touched. A test should pin down that a second load replaces the earlier contents and that a null array leaves its list empty.

For example, take 0 usable coupons and 2 unusable ones. Today the usable list ends up empty, the unusable list holds both items, and `listState` is 1000. With the helper the lists and the state come out exactly the same. If both arrays are null, both lists are empty and the state is 1002, before and after the change.

@@ -12,6 +12,7 @@
 import com.netease.movie.requests.GetMyCouponRequest.MyCouponResponse;
 
 import com.netease.movie.requests.GetMyCouponRequest;
+import java.util.Collection;
 public final class CouponListLoadCallback implements RequestCallback {
    final SelectCouponsActivity activity;
 
@@ -30,25 +31,8 @@
          SelectCouponsActivity.setAvailableCoupons(this.activity, codeList);
          // Both lists are cleared before filling, so a reload replaces the entries instead of
          // appending; a null or empty array leaves its list empty.
-         SelectCouponsActivity.getUsableCoupons(this.activity).clear();
-         if(codeList != null && codeList.length > 0) {
-            int length = codeList.length;
-
-            for(int i = 0; i < length; ++i) {
-               CouponItem item = codeList[i];
-               SelectCouponsActivity.getUsableCoupons(this.activity).add(item);
-            }
-         }
-
-         SelectCouponsActivity.getUnusableCoupons(this.activity).clear();
-         if(unusableCodeList != null && unusableCodeList.length > 0) {
-            int length = unusableCodeList.length;
-
-            for(int i = 0; i < length; ++i) {
-               CouponItem item = unusableCodeList[i];
-               SelectCouponsActivity.getUnusableCoupons(this.activity).add(item);
-            }
-         }
+         replaceContents(SelectCouponsActivity.getUsableCoupons(this.activity), codeList);
+         replaceContents(SelectCouponsActivity.getUnusableCoupons(this.activity), unusableCodeList);
 
          // For example, 0 usable and 2 unusable coupons give 1000; both lists empty give 1002.
          this.activity.listState = SelectCouponsActivity.getUnusableCoupons(this.activity).size() != 0 || SelectCouponsActivity.getUsableCoupons(this.activity).size() != 0?1000:1002;
@@ -60,4 +44,13 @@
       SelectCouponsActivity.getRefreshView(this.activity).finishRefresh();
       SelectCouponsActivity.showListState(this.activity);
    }
+
+   private static void replaceContents(Collection<CouponItem> target, CouponItem[] source) {
+      target.clear();
+      if(source != null) {
+         for(int i = 0; i < source.length; ++i) {
+            target.add(source[i]);
+         }
+      }
+   }
 }
